The package picker on the reservation order screen always falls back to the first package, and it does not cope well with anything but a single, non-empty load. After the screen is re-created, for example on rotation, the package the user chose is lost and the first one is checked again. If the packages are delivered a second time, new buttons are appended to the old ones. A lot with no packages crashes the screen.

The user's chosen package should survive reloads and re-creation. When that position no longer exists, the screen should fall back to the first package. A lot without packages should show an empty, non-payable form.

Right now `showPackages` creates one `RadioButton` per package. It gives each button the id `radioButtons.size()`, adds it to `mPackageRadioGroup` and to `radioButtons`, and then calls `mPackageRadioGroup.check(radioButtons.get(0).getId())`. Nothing is cleared before the loop and the first button is hard-coded as the one to check. The check-change listener turns the checked button's position into `presenter.selectPackage(index)`. That position is the only link between a button and the package it stands for.

The hard-coded first button and the missing reset cause three separate problems. First, re-creation. `onViewCreated` rebuilds `radioButtons` from scratch, and the packages arrive again through `onAppointmentUpdated`. The buttons are added after any view-state restore could have applied, so whatever the user checked is gone and `check` picks index 0 again. Someone who picked the third package, rotated the phone and tapped pay would pay for the first one without noticing.

Second, a repeated delivery. Take packages A, B and C, and say the user has checked C, so the group's checked id is 2. If `onAppointmentUpdated` runs again, the loop starts from `radioButtons.size()`, which is already 3. It appends three more buttons with ids 3, 4 and 5, so the group shows six. Then `check(radioButtons.get(0).getId())` resolves to `check(0)` and jumps back to the old A button. Tapping any of the new buttons yields `indexOfChild` values 3 to 5. The presenter then probably tries to read those positions from a three-element list.

Third, the empty case. For a lot whose `getPackageList()` is empty, the loop does nothing and `radioButtons.get(0)` throws `IndexOutOfBoundsException`. That happens inside the presenter's callback and takes down the whole booking screen. A null list fails even earlier, in the for-each.

I want one piece of state, the position of the last checked package, kept in a field. It is written by the check-change listener, saved in `onSaveInstanceState` and read back in `onViewCreated` when a saved bundle exists. `showPackages` uses it instead of the literal 0. The position is already the currency between this fragment and the presenter, so remembering it fits the existing design better than remembering an id or a package object. Ids here are positions anyway, and the `Package` objects are rebuilt on every load, so I cannot compare them by identity.

I considered leaning on the platform's own state saving instead. `CompoundButton` saves its checked flag when the view has an id. But the buttons are created after `onViewStateRestored` has already run, so there is nothing to restore into. Storing the int in the fragment's bundle is the reliable route, and it costs only a key constant and one `putInt`/`getInt` pair.

For reloads, `showPackages` must start from a clean slate. It first calls `clearCheck()`, then `removeAllViews()` on the group, then `radioButtons.clear()`. Clearing the list also means the ids restart at 0, so "id equals position" holds again. The group probably contains nothing but these generated buttons, because the listener already casts every child to `RadioButton` and treats child positions as package positions. So removing all views takes away nothing from the layout.

Resetting the check before the rebuild matters. `clearCheck()` is called before the new buttons are checked so the group's remembered checked id drops to `View.NO_ID`. The following `check(...)` then always fires, even when it targets the same id as before. Without that reset, re-checking id 2 after a reload would be swallowed as "already checked". The presenter would then never be told to select the new `Package` instance, and the times, fee and pay info would keep showing the stale one.

`clearCheck()` has a side effect I have to handle. It notifies the listener with `View.NO_ID`, and `radioGroup.findViewById(View.NO_ID)` returns null, so the current listener body would hit a `NullPointerException` on `setTextColor`. The listener therefore still resets every button's colour but returns early on `NO_ID`, before highlighting or talking to the presenter. That early return also means a cleared state never overwrites the remembered position. This matters, because the reload needs that position right afterwards.

When restoring, the remembered position may not exist in the new list. A lot can drop a package between loads. So before checking, I clamp it: anything below 0 or at or above `radioButtons.size()` becomes 0. A negative value should not occur, since `indexOfChild` of a real child is never -1. Checking both bounds costs nothing, though, and keeps the `get` safe whatever comes out of the bundle.

The empty case needs its own branch. Inventing a placeholder button would let the user pay for nothing, and `showToast` would be wrong too, because in this fragment it finishes the activity. Instead, a small `showNoPackage` helper runs whenever the list is null or empty. It clears the start and end time fields, empties the off-peak slot list and hides both the pay-method frame and the pay area. The remark is still worth showing, since it probably explains why nothing is bookable, so I set it before branching. That is a harmless reorder relative to the old code, which set it after `check`.

Because an empty reload can hide `mPayMethodLayout`, the non-empty path has to make it visible again next to `mPayLayout`. Otherwise a later reload with packages would leave the pay methods missing. With the pay area hidden, `submitOrder` cannot be triggered, so `onResult` still only runs with a selected package. I extend its comment to say so.

Some comments also stop being true and need mending. The one in the loop said `check(0)` picks the first package. It now has to explain that ids restart at 0 on each load and equal positions. The listener's comment has to mention that a cleared group is skipped and that the position is remembered. The old "pay area becomes visible" note moves to the end of the rebuilt method. Everything the bound-view helper touches keeps its name, and no public member changes.

With the new behaviour the examples come out differently. With packages A, B and C and C checked, a second delivery now yields exactly three buttons with ids 0, 1 and 2, checks id 2, and the presenter selects C again. After rotation the saved 2 comes back from the bundle with the same result. If the reload brings only A and B, position 2 is out of range, so A (position 0) is checked. An empty list leaves the group empty, the time fields blank and the pay area hidden instead of throwing.

Tests should pin down four things. Two consecutive `onAppointmentUpdated` calls leave `getChildCount()` equal to the package count, and the checked position is preserved. A saved-state round trip keeps a non-zero choice. A shorter list falls back to position 0. An empty list neither throws nor shows the pay area.

@@ -105,6 +105,17 @@
     private List<RadioButton> radioButtons;
 
     /**
+     * Key under which the position of the checked package is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_PACKAGE_INDEX = "selected_package_index";
+
+    /**
+     * Position of the package the user checked last; showPackages checks it again whenever the
+     * packages are (re)loaded and falls back to the first one if the list has become shorter.
+     */
+    private int selectedPackageIndex = 0;
+
+    /**
      * Shared bus obtained in onCreateView; this fragment writes appointment info, order number,
      * selected package and bill id to it for the order-check screen.
      */
@@ -133,6 +144,12 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE_INDEX, selectedPackageIndex);
     }
 
     @Override
@@ -145,6 +162,11 @@
         // Created here, before showPackages can run and append to it.
         radioButtons = new ArrayList<>();
 
+        // Restores the package the user had checked before re-creation.
+        if (savedInstanceState != null) {
+            selectedPackageIndex = savedInstanceState.getInt(KEY_SELECTED_PACKAGE_INDEX, 0);
+        }
+
         // Set fields read-only.
         setFieldsReadOnly(mTivStartTime, mTivEndTime, mTivLeft);
 
@@ -155,19 +177,25 @@
         // The FeeAndPayBtnFragment will be shown after the data loaded.
         mPayLayout.setVisibility(View.GONE);
 
-        // Each check change resets every button to the default colour, highlights the checked one
-        // and passes its position to the presenter; checking the third button, for example, passes
-        // index 2, which selects packageList.get(2).
+        // Each check change resets every button to the default colour, highlights the checked one,
+        // remembers its position and passes it to the presenter; checking the third button, for
+        // example, passes index 2, which selects packageList.get(2). A cleared group (NO_ID)
+        // only resets the colours and keeps the remembered position.
         mPackageRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             for (int i = 0; i < mPackageRadioGroup.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) mPackageRadioGroup.getChildAt(i);
                 radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_shallow_black));
+            }
+            // clearCheck in showPackages reports NO_ID; there is no button to highlight then.
+            if (id == View.NO_ID) {
+                return;
             }
             RadioButton checked = radioGroup.findViewById(id);
             checked.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue));
             // The child position matches the package order because showPackages adds the buttons
             // in list order.
             int index = radioGroup.indexOfChild(checked);
+            selectedPackageIndex = index;
             presenter.selectPackage(index);
         });
 
@@ -211,10 +239,21 @@
 
     @SuppressLint("SetTextI18n")
     private void showPackages(AppointmentInfo appointmentInfo) {
-        for (AppointmentInfo.Package p : appointmentInfo.getPackageList()) {
+        // A reload replaces the buttons of the previous load instead of appending to them.
+        // Clearing the check first makes the check call below fire even for the same id.
+        mPackageRadioGroup.clearCheck();
+        mPackageRadioGroup.removeAllViews();
+        radioButtons.clear();
+        mTvRemark.setText(appointmentInfo.getRemark());
+        List<AppointmentInfo.Package> packageList = appointmentInfo.getPackageList();
+        if (packageList == null || packageList.isEmpty()) {
+            showNoPackage();
+            return;
+        }
+        for (AppointmentInfo.Package p : packageList) {
             RadioButton radioButton = new RadioButton(getContext());
-            // The id equals the button's index at creation, so three packages get ids 0, 1 and 2
-            // and check(0) picks the first.
+            // The id equals the button's index at creation and restarts at 0 on every load, so
+            // three packages get ids 0, 1 and 2 and a button's id is also its position.
             radioButton.setId(radioButtons.size());
             // No radio circle is drawn; the selector background marks the checked state.
             radioButton.setButtonDrawable(null);
@@ -235,10 +274,27 @@
             layoutParams.leftMargin = DensityUtils.dp2px(getResources(), 5);
             layoutParams.rightMargin = DensityUtils.dp2px(getResources(), 5);
         }
-        mPackageRadioGroup.check(radioButtons.get(0).getId());
-        mTvRemark.setText(appointmentInfo.getRemark());
-        // The pay area becomes visible only now that a package exists to price.
+        // Checks the package chosen before the reload or re-creation, or the first one if that
+        // position no longer exists.
+        if (selectedPackageIndex < 0 || selectedPackageIndex >= radioButtons.size()) {
+            selectedPackageIndex = 0;
+        }
+        mPackageRadioGroup.check(radioButtons.get(selectedPackageIndex).getId());
+        // The pay methods and pay area become visible only now that a package exists to price.
+        mPayMethodLayout.setVisibility(View.VISIBLE);
         mPayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the lot offers no package: nothing can be priced or paid, so the times and
+     * off-peak slots are cleared and the pay methods and pay area are hidden.
+     */
+    private void showNoPackage() {
+        mTivStartTime.setInputText("");
+        mTivEndTime.setInputText("");
+        timeAdapter.replaceData(new ArrayList<>());
+        mPayMethodLayout.setVisibility(View.GONE);
+        mPayLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,7 +323,7 @@
         request.setPlateId(appointmentDataBus.getAppointmentInfo().getPlateId());
         request.setPayType(payMethodFragment.getSelectedPayType());
         // getSelectedPackage needs loaded packages; submitOrder calls onResult only after they
-        // have loaded.
+        // have loaded, and the pay area stays hidden when the lot has no package.
         request.setReservationId(presenter.getSelectedPackage().getReservationId());
         request.setOwnerId(appointmentDataBus.getAppointmentInfo().getOwnerId());
 
